Searching recordings in the Playback tab freezes the whole window until the device answers, and a slow device makes it look dead. The window should stay usable meanwhile, and a pending search should not prevent searching another device; only the newest search may fill the list.

The listed files must also stay tied to the device that reported them. Today, choosing another device before downloading asks the wrong one. When that device logs out, its files should leave the list.

Unreadable times, or a begin after the end, should be refused with a message instead of being sent.

The search handler does everything in one go. It empties the table, builds an OPFileQuery, calls getFileQuery on a new FileSearcher and fills the table from the answer. It is a button handler that touches Swing components directly, so it runs on the event thread, and that thread is held for as long as the device takes to reply. Nothing repaints and no other tab reacts during that time. The IOException catch only helps once the wait is already over.

The second problem is about ownership. The _files array holds what one device reported, but nothing records which device that was. When the user asks for a download, the handler takes selectedSession(), meaning whatever the device combo shows at that moment. The table and the combo can disagree as soon as the user picks another device, and nothing in the download path notices.

Take device A, which lists three files. The user then picks device B and downloads row 1. Under the present lines the session is B's, while _files[1] is a recording of A, so B is asked to claim a file name it never reported. At best that ends in the claim failure message, and at worst B happens to have a file of that name. Under the new lines the tab remembers A's key in the login map from the moment the search starts, looks the session up by that key, and asks A.

Moving the request to a SwingWorker is the natural fix. The class already relies on Swing and on SwingUtilities.invokeLater, and a worker gives me the split I need: the blocking call in doInBackground, the table work in done on the event thread. A bare thread would need its own hand-over for both results and errors. The query is fully built from the fields before the worker starts, so the background side never reads a component.

The window now stays alive during a search, so I have to decide what the user may do meanwhile. Simply disabling the search button until the answer arrives would let one dead device block searches on all the others. I keep a set of the devices still being asked and enable the button only when the selected device is not among them. Two searches on one session therefore never overlap. That matters because FileSearcher is given null for its socket here and probably talks over the session's own connection.

With several searches possibly in flight, only the newest may write to the list. The tab keeps a reference to that task, and a finishing task compares itself with it. If they differ, it frees its device and returns without touching the table or the status. I prefer this to cancelling, because interrupting a thread blocked in a socket read generally does not wake it. A cancelled worker would report itself done while the connection was still busy, which is exactly what the set is meant to prevent.

The list and the pending search are dropped together in one helper. It empties the model and _files, forgets the device key and the newest task, and disables the download button. A refused search goes through it first, so the list is cleared before the checks, as it is today. That also means a late answer cannot fill a table the user has just had emptied.

Logging out needs its own handling. The login map callback rebuilds the combo and re-enables the search button whenever the map has entries. That condition now also has to respect the set of busy devices, otherwise any unrelated login would re-enable the button in the middle of a search. In the same place I check whether the device behind the list is still in the map. If it is gone, the list is emptied, and if its search was still pending, a status text says so; otherwise the searching message would stay on screen for good.

Download selection has a related weakness. The blocking download method reads the selected table row itself, and FileDownloaderTask calls it after the directory has been chosen, probably from a worker thread. By then the list may have been emptied or refilled, and the index would point at nothing or at another recording. I pick the OPFileQuery before the directory chooser opens and store it just before the task starts. The signature of executeDownload stays as it is, since FileDownloaderTask calls it with the address, session and path.

For the times, the present code trims the text and sends it whatever it says. With a begin of 2024-03-02 10:00:00 and an end of 2024-03-01 10:00:00, the query goes out with the interval reversed, and the user probably sees that no files were found, which is misleading. Under the new lines the same input stops at the status bar with a message about the order, and no request is made. Equal times are still allowed, because only a begin strictly after the end is refused.

Parsing is strict, so 2024-02-31 is rejected rather than rolled into March, and leftover characters after the seconds are rejected as well. I read the values in UTC on purpose. A strict parser in the local zone would refuse an hour skipped by daylight saving, even though that is a perfectly good wall clock value for a recorder. The parsed value is formatted back with the same formatter, so a properly typed time reaches the device unchanged, and 2024-1-5 8:0:0 goes out padded as 2024-01-05 08:00:00.

Errors have to survive the move between threads. An IOException from the device arrives in done wrapped in an ExecutionException, so I unwrap it and keep the existing text with the cause's message. Anything unexpected, such as a runtime exception while the answer is read, now also ends up in the status bar, with its class name, because a worker would otherwise swallow it. The texts for no files, for the number of files and for a missing device or channel are unchanged.

A few things are worth pinning down in tests. With a searcher that blocks, the handler should return at once and the button should be disabled for that device only. When two searches on different devices finish in reverse order, the table should show the later request. After a device leaves the login map, its rows should be gone and a late answer should not bring them back. A download after switching the combo should use the session of the device that was searched.

One point remains to be checked outside this class. Other parts of the tool may use the same LoginSession from the event thread, and until now a search could not overlap with them because it held that thread. If the session's connection is not guarded against concurrent requests, that should be settled there rather than by blocking the window again. A search during a running download was already possible, and I leave that as it is.

@@ -21,12 +21,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -53,6 +59,19 @@
     private QuadPanel _playbackPanel = null;
     private QuadPlayer _player = null;
     private OPFileQuery[] _files = new OPFileQuery[0];
+    /**
+     * The device the listed files belong to, or the one being searched for them.
+     */
+    private String _filesIp = null;
+    /**
+     * The search that may fill the list, null when none is pending.
+     */
+    private FileSearchTask _searchTask = null;
+    /**
+     * The devices that still owe an answer, even if nobody waits for it. Event thread only.
+     */
+    private final Set<String> _searchingIps = new HashSet<String>();
+    private OPFileQuery _fileToDownload = null;
     private String _lastUsedDir = null;
     private String _downloadingFile = null;
     private String _downloadedFile = null;
@@ -118,6 +137,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 fillChannels();
+                updateSearchButton();
             }
         });
 
@@ -151,7 +171,8 @@
     }
 
     /**
-     * Login map callback: the device list follows the logged-in devices.
+     * Login map callback: the device list follows the logged-in devices, and the listed files go
+     * away with the device they belong to.
      *
      * @param map The login map that changed
      */
@@ -169,7 +190,14 @@
                     _ui.getCmbPlaybackDevice().setSelectedItem(selected);
                 }
 
-                _ui.getBtnFileSearch().setEnabled(_loginMap.size() > 0);
+                if (_filesIp != null && _loginMap.get(_filesIp) == null) {
+                    if (_searchTask != null) {
+                        setFailStatusText("Search dropped, the device is no longer logged in !");
+                    }
+                    clearFiles();
+                }
+
+                updateSearchButton();
                 fillChannels();
             }
         });
@@ -192,79 +220,151 @@
     }
 
     /**
-     * Searches the recordings of the selected device and channel between the given times.
+     * Starts a search of the recordings of the selected device and channel between the given
+     * times. The device is asked in the background and its answer is listed when it arrives.
      */
     private void searchFiles() {
+        String ip = (String) _ui.getCmbPlaybackDevice().getSelectedItem();
         LoginSession session = selectedSession();
         int channel = _ui.getCmbPlaybackChannel().getSelectedIndex();
-        DefaultTableModel model = (DefaultTableModel) _ui.getTblFiles().getModel();
-
-        model.setRowCount(0);
-        _files = new OPFileQuery[0];
-        _ui.getBtnDownloadFile().setEnabled(false);
+        SimpleDateFormat fmt = createTimeFormat();
+        Date beginTime = readTime(fmt, _ui.getTeBeginTime().getText());
+        Date endTime = readTime(fmt, _ui.getTeEndTime().getText());
+
+        clearFiles();
 
         if (session == null || channel < 0) {
             setFailStatusText("A logged in device and a channel are required to search files !");
             return;
         }
 
+        if (beginTime == null || endTime == null) {
+            setFailStatusText("The begin and end times must be valid, in the form " + TIME_FORMAT + " !");
+            return;
+        }
+
+        if (beginTime.after(endTime)) {
+            setFailStatusText("The begin time must not be after the end time !");
+            return;
+        }
+
         OPFileQuery query = new OPFileQuery();
-        query.setBeginTime(_ui.getTeBeginTime().getText().trim());
-        query.setEndTime(_ui.getTeEndTime().getText().trim());
+        query.setBeginTime(fmt.format(beginTime));
+        query.setEndTime(fmt.format(endTime));
         query.setChannel(channel);
         query.setDriverTypeMask("0x0000FFFF");
         query.setEvent("*");
         query.setStreamType("0x00000000");
         query.setType("h264");
 
-        try {
-            OPFileQuery[] found = new FileSearcher(session, null).getFileQuery(query);
-
-            if (found == null || found.length == 0) {
-                setInfoStatusText("No files found !");
-            } else {
-                _files = found;
-                for (OPFileQuery next : found) {
-                    model.addRow(new Object[]{next.getFileName(), next.getBeginTime(),
-                        next.getEndTime(), next.getFileLength()});
-                }
-                _ui.getTblFiles().setRowSelectionInterval(0, 0);
-                _ui.getBtnDownloadFile().setEnabled(true);
-                setInfoStatusText("Files found: " + found.length);
-            }
-        } catch (IOException ex) {
-            setFailStatusText("Unable to search files: " + ex.getMessage());
-        }
+        _filesIp = ip;
+        _searchTask = new FileSearchTask(ip, session, query);
+        _searchingIps.add(ip);
+        updateSearchButton();
+        setInfoStatusText("Searching files on " + ip + " ...");
+        _searchTask.execute();
+    }
+
+    /**
+     * Shows the answer of a search in the table.
+     *
+     * @param found The files of the device, may be null or empty
+     */
+    private void listFiles(OPFileQuery[] found) {
+        if (found == null || found.length == 0) {
+            setInfoStatusText("No files found !");
+            return;
+        }
+
+        DefaultTableModel model = (DefaultTableModel) _ui.getTblFiles().getModel();
+
+        _files = found;
+        for (OPFileQuery next : found) {
+            model.addRow(new Object[]{next.getFileName(), next.getBeginTime(),
+                next.getEndTime(), next.getFileLength()});
+        }
+        _ui.getTblFiles().setRowSelectionInterval(0, 0);
+        _ui.getBtnDownloadFile().setEnabled(true);
+        setInfoStatusText("Files found: " + found.length);
+    }
+
+    /**
+     * Empties the file list. The answer of a search still pending will not be listed either.
+     */
+    private void clearFiles() {
+        ((DefaultTableModel) _ui.getTblFiles().getModel()).setRowCount(0);
+        _files = new OPFileQuery[0];
+        _filesIp = null;
+        _searchTask = null;
+        _ui.getBtnDownloadFile().setEnabled(false);
+    }
+
+    /**
+     * A device is asked one search at a time, but a slow one does not hold back the others.
+     */
+    private void updateSearchButton() {
+        Object ip = _ui.getCmbPlaybackDevice().getSelectedItem();
+        _ui.getBtnFileSearch().setEnabled(_loginMap.size() > 0 && !_searchingIps.contains(ip));
+    }
+
+    /**
+     * Creates the strict format used to check the typed times.
+     */
+    private static SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat fmt = new SimpleDateFormat(TIME_FORMAT);
+        // The times are wall clock values: in UTC no hour is skipped by daylight saving.
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        fmt.setLenient(false);
+        return fmt;
+    }
+
+    /**
+     * Reads a typed time.
+     *
+     * @param fmt The format to read it with
+     * @param text The text of the field
+     * @return The time, or null if the text as a whole is not a valid one
+     */
+    private static Date readTime(SimpleDateFormat fmt, String text) {
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date time = fmt.parse(trimmed, pos);
+        return (pos.getIndex() < trimmed.length()) ? null : time;
     }
 
     private void downloadSelectedFile() {
-        LoginSession session = selectedSession();
-
-        if (session == null || _ui.getTblFiles().getSelectedRow() < 0) {
+        // The files come from the device that listed them, whatever device is selected by now.
+        LoginSession session = (_filesIp == null) ? null : _loginMap.get(_filesIp);
+        int row = _ui.getTblFiles().getSelectedRow();
+
+        if (session == null || row < 0) {
             setFailStatusText("Select a file to download !");
             return;
         }
 
+        // Taken now, as the list may change while the directory is being chosen.
+        OPFileQuery file = _files[row];
         String curDir = _lastUsedDir == null ? System.getProperty("user.dir") : _lastUsedDir;
         JFileChooser chooser = new JFileChooser(curDir != null ? curDir : "./");
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
         if (chooser.showOpenDialog(_ui) == JFileChooser.APPROVE_OPTION) {
             _lastUsedDir = chooser.getSelectedFile().getAbsolutePath();
+            _fileToDownload = file;
             new FileDownloaderTask(this, session.getIp(), session, _lastUsedDir).execute();
         }
     }
 
     /**
-     * Downloads the file selected in the table. Blocks until the download ends; the searcher
-     * publishes its start and end on its bus.
+     * Downloads the file that was selected in the table when the download was requested. Blocks
+     * until the download ends; the searcher publishes its start and end on its bus.
      *
      * @param ip The device IP address
      * @param session The login session of the device
      * @param pathToSave The directory where download.h264 is written
      */
     public void executeDownload(String ip, LoginSession session, String pathToSave) {
-        OPFileQuery file = _files[_ui.getTblFiles().getSelectedRow()];
+        OPFileQuery file = _fileToDownload;
         Socket playbackSocket = null;
 
         try {
@@ -350,4 +450,47 @@
     public String uuid() {
         return String.valueOf(hashCode());
     }
+
+    /**
+     * Asks one device for its recordings in the background and lists the answer on the event
+     * thread, unless the list was cleared or given to another search in the meantime.
+     */
+    private class FileSearchTask extends SwingWorker<OPFileQuery[], Void> {
+
+        private final String _ip;
+        private final LoginSession _session;
+        private final OPFileQuery _query;
+
+        FileSearchTask(String ip, LoginSession session, OPFileQuery query) {
+            _ip = ip;
+            _session = session;
+            _query = query;
+        }
+
+        @Override
+        protected OPFileQuery[] doInBackground() throws IOException {
+            return new FileSearcher(_session, null).getFileQuery(_query);
+        }
+
+        @Override
+        protected void done() {
+            _searchingIps.remove(_ip);
+            updateSearchButton();
+
+            if (this != _searchTask) {
+                return;
+            }
+            _searchTask = null;
+
+            try {
+                listFiles(get());
+            } catch (InterruptedException ex) {
+                setFailStatusText("Search interrupted !");
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                setFailStatusText("Unable to search files: "
+                        + (cause instanceof IOException ? cause.getMessage() : cause));
+            }
+        }
+    }
 }
